DivinationClient can leave a caller suspended indefinitely. If a request ends in a cancellation that comes from neither the caller nor a newer token, the attempt is silently dropped and the call waits for a token emission that may never come. Such a request should be reported like any other failure, keeping the response status when a response has already arrived. Cancelling the caller and restarting on a new token must work as they do now. The request logic also exists in three near-identical copies, one per endpoint. It should exist once, with public signatures, paths, headers and parameters unchanged.

Each of the three endpoint functions maps token emissions to request attempts with mapLatest, drops null values and takes the first remaining one. Null therefore has a precise meaning in this pipeline: this attempt has no answer, so wait for another one. That is right for a validation that is not Valid, and it is right for an attempt that mapLatest cancels because a newer token has arrived. It is wrong whenever no further attempt is on its way.

The wrong case sits in the outer catch for CancellationException. It rethrows when the captured caller context is no longer active, and otherwise it yields null. The comment there concludes that an active caller means the attempt was superseded. That conclusion does not follow, because a CancellationException can also come from the work inside the attempt. A coroutine timeout in a callback or plugin throws one, and so, probably, does a shared HTTP client that is closed while a request is running.

Take one Valid emission, followed by silence from the token flow, and let execute() throw a CancellationException while the caller is still waiting. Under the present lines, context.isActive is true, the catch returns null, filterNotNull discards it and first() stays suspended. Nothing is cancelled, nothing is reported, and only another token emission can revive the call. Under the new lines, the attempt's own context is still active too, so the exception goes to ktorClient.onGetException and its result ends the call.

The same gap exists after a response has arrived. The inner catch rethrows every CancellationException, so a body read that fails this way ends up in the same outer catch and becomes null. Suppose the response has status 200 and the read throws a CancellationException on its own account. Today the caller keeps waiting even though the status is known. With the change, the inner catch returns a ResultNet with that status, a null body and the exception, which is what it already does for any other failed read.

The missing information is whether the attempt itself was cancelled. Inside the mapLatest block, coroutineContext belongs to the coroutine that runs that one attempt, so I capture it there as attemptContext, next to the caller's context captured outside. Two flags then separate three cases. An inactive caller means the exception must propagate. An active caller with an inactive attempt means the attempt was superseded. If both are active, the cancellation is an ordinary request failure.

The order of the checks matters in the outer catch. The caller is tested first, because cancelling the caller also cancels its attempt, and that case must still throw instead of looking like a supersession. Only then do I look at the attempt. If an attempt fails by itself just as a newer token supersedes it, attemptContext is already inactive and null is correct, since the replacement attempt will supply the answer.

Rethrowing the exception when both contexts are active looks like a simpler option, but it does not help. A CancellationException that leaves the attempt's coroutine is treated by the coroutines library as a normal cancellation of that child, so the surrounding flow would keep collecting and the caller would still wait. Building a ResultNet by hand in the outer catch is not attractive either, because before a response exists there is no status to put in it. The exception handler that already serves the neighbouring catch is the natural place.

One limit remains. The general catch passes on whatever onGetException returns, and its comment says that a null return means the call keeps waiting. My new branch inherits that rule. The handler probably turns a CancellationException into an error result like other exceptions, but I still have to check that it does not treat this type specially.

I do not want to make this correction three times. The pipelines differ only in the path, the headers, the params and the model type, yet each one repeats the prepareRequest arguments, both try levels and the cancellation rules. A subtle rule copied three times is likely to drift at the next correction. I therefore turn the book list pipeline into a private function, executeGet, and let the three endpoint functions supply only what is specific to them.

The model type is the one part that resists a plain generic function. response.body needs the full type, BaseResponseNet of the model, at run time, and an ordinary type parameter is erased. Making executeGet inline with a reified T keeps the body call in its present form. Each endpoint could instead pass a lambda that reads the body, but that would put response handling back into the endpoint functions. The compiler still copies the inline body into three call sites, which is acceptable for a class this small.

The parameters need no conversion. Headers are typed as Map<String, String>, which fits both the hashMapOf value and the empty map. Params are typed as Map<String, Any>, and because Map is covariant in its value type, the map holding an Int bookId can be passed directly. The api-version header stays with the two endpoints that send it, and the random quotation by book keeps its empty header map. RequestType.Get and the default timeout are the same everywhere, so they move into the shared function.

Each copy also contains a statement that subtracts requestTime from responseTime right after execute() and discards the difference. The success callback receives the same subtraction as an argument to ResponseInfoNet, so the standalone statement has no effect. I leave it out of the shared pipeline. The class comment about opting in to the experimental API also needs adjusting, because mapLatest is then used in one place on behalf of every request.

For callers, the surface stays the same. DivinationGateway calls the three functions and converts each result with toKmm, and the function names, the bookId argument and the return types do not change. What it can notice is that a call which used to hang now returns a failure, possibly with a CancellationException stored in the ResultNet. Code that inspects that exception should not take it as a sign that the caller was cancelled.

Tests should pin down all three cancellation cases. With one Valid emission and a request that throws CancellationException, the call must finish with the handler's result, and with a failing body read it must carry the response status. With a second token emitted during the first request, only the second request's result may be returned. Cancelling the caller during a request must still cancel the call. A check per endpoint on path, headers and bookId would guard the consolidation itself.

@@ -26,26 +26,45 @@
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
 /**
- * Opting in is required because every request below uses mapLatest on the token flow, which is
- * marked as an experimental coroutines API.
+ * Opting in is required because the pipeline behind every request uses mapLatest on the token
+ * flow, which is marked as an experimental coroutines API.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DivinationClient(
     private val client: RefreshClient
 ) {
     /**
-     * Fetches the quotation book list. The token flow is mapped to request attempts, and the first
-     * non-null result is returned to the caller.
+     * Fetches the quotation book list as a single model, without any request parameters.
      */
     suspend fun getDivinationQuotationsBooks(): ResultNet<DivinationQuotationBookListModelNet> {
         val path = Path.EndpointPath("api/divinations/quotations/books")
         // Only the two parameterless endpoints send this api-version header. The bookId variant
         // sends an empty header map.
         val requestHeaders = hashMapOf("api-version" to "5.2")
+        return executeGet(path, requestHeaders, emptyMap())
+    }
+
+    /**
+     * Runs a GET request for one endpoint and parses the response body as [T]. The token flow is
+     * mapped to request attempts, and the first non-null result is returned to the caller.
+     *
+     * An attempt can end in a cancellation for three reasons, and each is handled differently:
+     * the caller was cancelled, so the exception propagates; a newer token superseded the attempt,
+     * so the replacement attempt supplies the result; or the request itself raised the exception,
+     * so it is reported as a failed request.
+     *
+     * Each call builds its own flow and request builders, so concurrent calls share nothing apart
+     * from the RefreshClient's ktor client. The function is inline because reading the body needs
+     * the reified model type.
+     */
+    private suspend inline fun <reified T : Any> executeGet(
+        path: Path.EndpointPath,
+        requestHeaders: Map<String, String>,
+        params: Map<String, Any>
+    ): ResultNet<T> {
         val requestType = RequestType.Get
         // A builder with nothing set gives the default timeout for each attempt.
         val timeoutInfo = RequestTimeout.Builder().build()
-        val params = emptyMap<String, Any>()
         // The whole flow pipeline runs inside prepareRequestWithResult on the refresh token
         // object. Its handling of the returned ResultNet is defined outside this class.
         return client.refreshToken.prepareRequestWithResult {
@@ -58,7 +77,10 @@
             // newest validation's request can finish. Validations that are not Valid map to null,
             // and filterNotNull drops them, so first() keeps suspending until some attempt yields
             // a value.
-            ktorClient.tokenObserver(true).mapLatest<RequestValidation, ResultNet<DivinationQuotationBookListModelNet>?> { validation ->
+            ktorClient.tokenObserver(true).mapLatest<RequestValidation, ResultNet<T>?> { validation ->
+                // This context belongs to the single attempt. It becomes inactive when a newer
+                // emission supersedes the attempt, while the caller's context stays active.
+                val attemptContext = coroutineContext
                 val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
                 val token = valid.token
                 try {
@@ -83,7 +105,6 @@
                     // The request is executed here. A transport failure skips the inner try and is
                     // handled by the outer catches.
                     val response = HttpStatement(builder, httpClient).execute()
-                    response.responseTime.timestamp - response.requestTime.timestamp
                     // This inner try covers only reading the response. Once a response exists, a
                     // failure still becomes a ResultNet carrying the real status code instead of
                     // going to onGetException.
@@ -91,7 +112,7 @@
                         val statusCode = response.status.toStatusCode()
                         // The body is read as a nullable BaseResponseNet, so an empty body
                         // deserializes to null rather than failing.
-                        val body = response.body<BaseResponseNet<DivinationQuotationBookListModelNet>?>()
+                        val body = response.body<BaseResponseNet<T>?>()
                         val result = ResultNet(statusCode, body)
                         // The success callback gets the final URL and the time between the request
                         // and response timestamps, for example 1500 - 1200 = 300. Because it runs
@@ -105,9 +126,10 @@
                         )
                         result
                     } catch (e: Throwable) {
-                        // Cancellation is rethrown so the outer catch can decide whether it ends
-                        // the call or only this attempt.
-                        if (e is CancellationException) throw e
+                        // If the attempt was cancelled, the exception is rethrown so the outer
+                        // catch can decide whether it ends the call or only this attempt. A
+                        // cancellation raised by the read alone is an ordinary failed read.
+                        if (e is CancellationException && !attemptContext.isActive) throw e
                         // The status is still known, so the failed read is reported with a null
                         // body plus the exception.
                         ResultNet(response.status.toStatusCode(), null, e)
@@ -115,10 +137,16 @@
                 } catch (e: CancellationException) {
                     // Cancellation is only propagated when the calling coroutine itself is no longer active
                     if (!context.isActive) throw e
-                    // The caller is still active, so the attempt was superseded by a newer token
-                    // emission. The null is dropped, and first() waits for the replacement
-                    // attempt's result.
-                    null
+                    if (attemptContext.isActive) {
+                        // Nobody cancelled this attempt, so the request itself raised the
+                        // exception. No replacement attempt is coming, and a null would leave the
+                        // caller waiting for the next token emission.
+                        ktorClient.onGetException(e)
+                    } else {
+                        // The attempt was superseded by a newer token emission. The null is
+                        // dropped, and first() waits for the replacement attempt's result.
+                        null
+                    }
                 } catch (e: Exception) {
                     // Whatever onGetException returns becomes this attempt's value. If it returns
                     // null, filterNotNull skips it like an invalid token and the call keeps
@@ -136,59 +164,7 @@
     suspend fun getDivinationQuotationsRandomGlobal(): ResultNet<DivinationQuotationModelNet> {
         val path = Path.EndpointPath("api/divinations/quotations/random/global")
         val requestHeaders = hashMapOf("api-version" to "5.2")
-        val requestType = RequestType.Get
-        val timeoutInfo = RequestTimeout.Builder().build()
-        val params = emptyMap<String, Any>()
-        // Each call builds a fresh flow and request builder, so no state is shared between
-        // concurrent calls apart from the RefreshClient's ktor client.
-        return client.refreshToken.prepareRequestWithResult {
-            val ktorClient = client.ktorClient
-            val context = coroutineContext
-            ktorClient.tokenObserver(true).mapLatest<RequestValidation, ResultNet<DivinationQuotationModelNet>?> { validation ->
-                val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
-                val token = valid.token
-                try {
-                    val httpClient = ktorClient.baseHttpClient
-                    val builder = HttpRequestBuilder()
-                    builder.prepareRequest(
-                        path,
-                        requestType,
-                        ContentType.Application.Json,
-                        timeoutInfo,
-                        requestHeaders,
-                        params,
-                        false,
-                        ktorClient.appLogger,
-                        ktorClient.defaultHeaders,
-                        ktorClient.hostUrl,
-                        token
-                    )
-                    val response = HttpStatement(builder, httpClient).execute()
-                    response.responseTime.timestamp - response.requestTime.timestamp
-                    try {
-                        val statusCode = response.status.toStatusCode()
-                        val body = response.body<BaseResponseNet<DivinationQuotationModelNet>?>()
-                        val result = ResultNet(statusCode, body)
-                        ktorClient.onSuccessResponse.invoke(
-                            ResponseInfoNet(
-                                response.request.url.toString(),
-                                response.responseTime.timestamp - response.requestTime.timestamp
-                            )
-                        )
-                        result
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        ResultNet(response.status.toStatusCode(), null, e)
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is only propagated when the calling coroutine itself is no longer active
-                    if (!context.isActive) throw e
-                    null
-                } catch (e: Exception) {
-                    ktorClient.onGetException(e)
-                }
-            }.filterNotNull().first()
-        }
+        return executeGet(path, requestHeaders, emptyMap())
     }
 
     /**
@@ -201,67 +177,9 @@
         // prepareRequest presumably adds it to the URL, but its handling is defined outside this
         // class.
         val params = hashMapOf("bookId" to bookId)
-        val requestType = RequestType.Get
-        val timeoutInfo = RequestTimeout.Builder().build()
         // Unlike the two other endpoints, no api-version header is sent here. Only the ktor
         // client's default headers apply.
         val requestHeaders = emptyMap<String, String>()
-        return client.refreshToken.prepareRequestWithResult {
-            val ktorClient = client.ktorClient
-            val context = coroutineContext
-            // Every token emission restarts the request with the new token. A bookId request
-            // interrupted by a refresh is therefore sent again, not resumed.
-            ktorClient.tokenObserver(true).mapLatest<RequestValidation, ResultNet<DivinationQuotationModelNet>?> { validation ->
-                val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
-                val token = valid.token
-                try {
-                    val httpClient = ktorClient.baseHttpClient
-                    val builder = HttpRequestBuilder()
-                    builder.prepareRequest(
-                        path,
-                        requestType,
-                        ContentType.Application.Json,
-                        timeoutInfo,
-                        requestHeaders,
-                        params,
-                        false,
-                        ktorClient.appLogger,
-                        ktorClient.defaultHeaders,
-                        ktorClient.hostUrl,
-                        token
-                    )
-                    val response = HttpStatement(builder, httpClient).execute()
-                    response.responseTime.timestamp - response.requestTime.timestamp
-                    try {
-                        val statusCode = response.status.toStatusCode()
-                        val body = response.body<BaseResponseNet<DivinationQuotationModelNet>?>()
-                        val result = ResultNet(statusCode, body)
-                        ktorClient.onSuccessResponse.invoke(
-                            ResponseInfoNet(
-                                response.request.url.toString(),
-                                response.responseTime.timestamp - response.requestTime.timestamp
-                            )
-                        )
-                        result
-                    } catch (e: Throwable) {
-                        // As in the other endpoints, cancellation escapes the inner catch so the
-                        // outer catch can check the captured context.
-                        if (e is CancellationException) throw e
-                        ResultNet(response.status.toStatusCode(), null, e)
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is only propagated when the calling coroutine itself is no longer active
-                    if (!context.isActive) throw e
-                    // Returning null keeps the flow collecting. The call resolves only when a
-                    // later attempt produces a result or the caller is cancelled.
-                    null
-                } catch (e: Exception) {
-                    // Non-cancellation failures before a response exists, such as building or
-                    // sending the request, are turned into a result by the ktor client's shared
-                    // exception handler.
-                    ktorClient.onGetException(e)
-                }
-            }.filterNotNull().first()
-        }
+        return executeGet(path, requestHeaders, params)
     }
 }
